When the news page itself fails to load, the screen shows nothing of its own and gives the user no way to recover. Tell the user that the page could not be loaded and let them try again. A failed image or script must not trigger this.

The Column places a WebView with Modifier.weight(1f) and hands it state, and nothing around that call looks at whether the load succeeded. WebViewState already collects failures in errorsForCurrentRequest, but these lines never read that list. If the page's own request fails, the user is left with whatever the WebView renders for the error, and the app offers no explanation and no way to repeat the load.

I read the list during composition and derive pageFailed from it. Because errorsForCurrentRequest is a snapshot list, the Column recomposes when an error arrives and again when the library clears the list at the next page start, so I need no extra flag that could go stale. Recording errors in a WebViewClient callback would only duplicate what the state already holds. The retry action calls reload() on webViewNavigator, which repeats the current page. I keep the WebView in the Column while the message is visible, because removing it would probably destroy the view that has to do the reloading.

The list also holds errors for subresources, so a plain isNotEmpty() check would be wrong. Take a page that loads while one of its images fails: the single entry has isForMainFrame false, so pageFailed is false and the screen looks as it does today. If the main document fails, its entry has isForMainFrame true. Today only the WebView is drawn for that case, whereas the new code puts the message and a Retry button above it. An error whose request is null compares as null == true, which is false, so it shows no message either.

The comment on weight(1f) mentions only the progress bar, so it has to cover the failure message too. HTTP error statuses arrive through a different WebViewClient callback and are outside this change. A UI test should pin down three things: a main-frame error shows the message, a subresource error does not, and pressing Retry starts a new load that removes the message.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -84,7 +86,23 @@
                 )
             }
 
-            // weight(1f) gives the page all the height left in the Column after the progress bar.
+            // Only a failure of the page itself counts. A failed image or script is also listed in
+            // the state's errors, but it leaves the page usable.
+            val pageFailed = state.errorsForCurrentRequest.any { error ->
+                error.request?.isForMainFrame == true
+            }
+            if (pageFailed) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "The page could not be loaded."
+                )
+                TextButton(onClick = { webViewNavigator.reload() }) {
+                    Text(text = "Retry")
+                }
+            }
+
+            // weight(1f) gives the page all the height left in the Column after the progress bar
+            // and the failure message.
             WebView(
                 modifier = Modifier.weight(1f),
                 state = state,
